The course card hides the duration only when it is exactly "" or exactly "00:00:00". A missing value, a blank one, or a zero written another way such as "00:00" or "0:00" still shows a duration label that is empty or reads as zero. Missing and blank values, and any value made only of zeros, colons and spaces, should hide the label. The type codes are also spelled as string literals in two separate places, one for the llSee visibility and one for the tap target, so the two can drift apart. Each code's meaning should be defined once, and every type must keep opening the screen it opens today.

The card does two things with an item's type code. In handleData it hides llSee when the code, turned into a string with String.valueOf, equals "3". In onViewClicked it switches on that same string, with "0", "1" and "2" going to the video, audio and book details screens and everything else going to the web branch. The literal "3" therefore means two things that only line up by coincidence. It hides llSee, and it also drops into the default branch of a switch that never mentions it. If someone later adds a case for a new code, or gives "3" its own case, the display rule in handleData would not follow.

I want one small table of type codes inside the adapter item. Each entry holds the code string and whether llSee is shown, and one lookup turns the raw getIsMp3 value into an entry. A private nested enum fits: VIDEO for "0", AUDIO for "1", BOOK for "2", a separate WEB_ONLY for "3" that hides llSee, and a catch-all WEB with no code of its own for anything else. WEB_ONLY and WEB have to stay separate. Today a code of "4", or anything unknown, opens the web page but keeps llSee visible, and only "3" hides it. Folding both into one web entry would change what unknown codes look like on the card.

The lookup keeps comparing in string form by calling String.valueOf on the code, just as both current sites do. If getIsMp3 returns an int it is boxed before the call, and Integer's string form is the same digits as String.valueOf(int), so no code resolves differently. A value that prints as "null" matches no entry and falls to WEB, which matches today's default branch. I considered matching on the numeric value instead. That would mean guessing the declared type of getIsMp3, and the current code avoids doing so, so I keep the string comparison.

In onViewClicked the switch then runs on the enum instead of on strings. VIDEO, AUDIO and BOOK keep their launch calls, arguments and log lines unchanged. WEB_ONLY and WEB share the web branch along with default, and that branch keeps its "onViewClicked: WEB" log and the whole grade and VIP check exactly as written. Nothing about who may open what changes. Only the way the branch is chosen does. In handleData, llSee visibility becomes a direct read of the entry's flag, and the comment above it is reworded to say the table decides.

The duration rule is the other weak spot. The condition is two exact string comparisons. A null length is not equal to "" or "00:00:00", so the VISIBLE branch runs and setText receives null, which leaves a visible TextView with no text. A whitespace-only length is shown as blank space. A server that sends "00:00" for short clips, or "0:00", gets a card that advertises a zero duration. All of these are "nothing to show" in practice, and the current check only treats two of the possible spellings that way.

I replace the comparison with a small static helper. It returns false for null and otherwise returns true only if the string contains some character other than '0', ':' or whitespace. So "", "   ", "00:00:00", "00:00", "0:00" and "0" all hide the label. "01:02:03", "00:00:05" and anything non-numeric such as "live" still show it. Non-numeric text shows today as well, so no such value becomes hidden. I chose a character scan over splitting on colons and parsing each part, because splitting gives odd results for inputs like ":" (an empty array) and parsing needs exception handling for text. The scan has neither problem and states the rule in one sentence.

The shown text stays the raw value. When the label is visible, setText gets exactly what getVideoLength returned, untrimmed, as today. The else branch still sets GONE and clears the text, and that matters because rows are reused. The value is read once into a local, and I assume getVideoLength returns a String, since it is compared with "".equals and passed to setText. That should be checked against ItemClass. The header comment and the example comment above the branch both get reworded so that "empty or zero" lists the new cases.

Worked through, an item with isMp3 3 and videoLength "00:00" behaves like this today: llSee is hidden, tvTime is visible and reads "00:00", and a tap opens the web branch. With the new code llSee is still hidden because WEB_ONLY's flag is false, tvTime is GONE with empty text because the scan finds only zeros and a colon, and a tap still opens the web branch. An item with isMp3 7 and videoLength null today shows llSee and a visible empty tvTime, and opens web. Afterwards it shows llSee, hides tvTime, and still opens web through the WEB entry.

Edge cases to keep in mind: a length such as "0.0" contains a dot and stays visible, which is the conservative choice for unexpected formats. A length of " 00:00 " with surrounding spaces is hidden. handleData still reads curItem rather than data for the type code. I leave that as it is, since BaseAdapterItem probably sets curItem before calling handleData, and switching to data is a separate question.

Nothing outside the class changes. The class name, the bound fields and their ids, getLayoutResId, handleData and onViewClicked keep their signatures, so the generated view binding and the model code that creates the item keep working. The enum and the helper are private, and no imports are needed since Character.isWhitespace is in java.lang.

A test should pin the helper's table. It should return false for null, "", "  ", "00:00:00", "00:00", "0:00" and "0", and true for "01:02:03", "00:00:01" and "live". It should also cover the code lookup: "0", "1" and "2" map to their entries, "3" maps to an entry with llSee hidden, and "4", "" and "null" map to the catch-all with llSee shown. A test of tap routing would cover the same codes, with 3 and 4 both reaching the web branch.

@@ -1,9 +1,9 @@
 /*
  * Renders one ItemClass as a course card and picks a screen from the item's numeric type code when
  * the card is tapped. handleData fills in the image, keyword, author, likes and title. It hides
- * the duration when the duration is empty or zero, and hides llSee for type 3. On a tap, 0 opens
- * video, 1 audio, 2 book details, and any other value opens a web page, gated by the stored user
- * grade.
+ * the duration when it is missing or holds nothing but zeros, colons and spaces, and hides llSee
+ * for type 3. On a tap, 0 opens video, 1 audio, 2 book details, and any other value opens a web
+ * page, gated by the stored user grade. One table of type codes drives both decisions.
  */
 package com.belvevio.myapplication.ui.microClass.adapterItem;
 
@@ -44,9 +44,56 @@
     @BindView(R.id.llSee)
     LinearLayout llSee;
 
+    /**
+     * The type codes carried by getIsMp3(), compared in their string form. Codes without an entry
+     * of their own resolve to WEB, which opens the web page and keeps llSee visible.
+     */
+    private enum CourseType {
+        VIDEO("0", true),
+        AUDIO("1", true),
+        BOOK("2", true),
+        WEB_ONLY("3", false),
+        WEB(null, true);
+
+        private final String code;
+        private final boolean showSee;
+
+        CourseType(String code, boolean showSee) {
+            this.code = code;
+            this.showSee = showSee;
+        }
+
+        static CourseType fromCode(Object rawCode) {
+            String value = String.valueOf(rawCode);
+            for (CourseType type : values()) {
+                if (type.code != null && type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return WEB;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_video;
+    }
+
+    /**
+     * Returns true when the length is worth showing. A missing value, or one made only of zeros,
+     * colons and whitespace such as "", "00:00:00", "00:00" or "0:00", counts as no duration.
+     */
+    private static boolean hasDuration(String length) {
+        if (length == null) {
+            return false;
+        }
+        for (int i = 0; i < length.length(); i++) {
+            char c = length.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,42 +103,42 @@
         Glide.with(context).load(data.getVideoLogo()).apply(GlideUtils.GlassRoundOptions).into(ivPic);
         tvKey.setText(data.getVideoKeyword());
         tvTeacher.setText(data.getAuthor());
-        // Both branches set visibility and text because rows are reused. For example, "00:00:00"
-        // or "" hides tvTime and clears it, while "01:02:03" shows it.
-        if (!"".equals(data.getVideoLength()) && !"00:00:00".equals(data.getVideoLength())) {
+        // Both branches set visibility and text because rows are reused. For example, "00:00:00",
+        // "0:00", "" or a missing value hides tvTime and clears it, while "01:02:03" shows it.
+        String length = data.getVideoLength();
+        if (hasDuration(length)) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(data.getVideoLength());
+            tvTime.setText(length);
         } else {
             tvTime.setVisibility(View.GONE);
             tvTime.setText("");
         }
         tvLaud.setText(data.getVideoLaud());
         tvName.setText(data.getVideoTitle());
-        // String.valueOf compares the type code in its string form. A code of 3 hides llSee, and a
-        // tap on such an item falls to the web branch.
-        if ("3".equals(String.valueOf(curItem.getIsMp3()))) {
-            llSee.setVisibility(View.GONE);
-        } else {
-            llSee.setVisibility(View.VISIBLE);
-        }
+        // The type table decides llSee. A code of 3 hides it, and a tap on such an item opens the
+        // web branch like any code without a details screen.
+        CourseType type = CourseType.fromCode(curItem.getIsMp3());
+        llSee.setVisibility(type.showSee ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.llVideo)
     public void onViewClicked() {
-        switch (String.valueOf(curItem.getIsMp3())) {
-            case "0":// video
+        switch (CourseType.fromCode(curItem.getIsMp3())) {
+            case VIDEO:
                 Log.i("MicroAdapter", "onViewClicked: VIDEO");
                 VideoClassActivity.launch(context, curItem.getVideoId(), curItem.getIsVip() == 1);
                 break;
-            case "1":// audio
+            case AUDIO:
                 Log.i("MicroAdapter", "onViewClicked: AUDIO");
                 VideoAudioClassActivity.launch(context, curItem.getVideoId(), curItem.getIsVip() == 1);
                 break;
-            case "2":// book
+            case BOOK:
                 Log.i("MicroAdapter", "onViewClicked: BOOK");
                 BookDetailsActivity.launch(context, curItem.getVideoId(), curItem.getIsVip() == 1);
                 break;
-            default:// web
+            case WEB_ONLY:
+            case WEB:
+            default:
                 Log.i("MicroAdapter", "onViewClicked: WEB");
                 // Users with grade 0 are blocked only from VIP items. A grade string that is not a
                 // number makes Integer.valueOf throw NumberFormatException.
